The elytra check only grants its grace period for a few slowing blocks: powder snow, cobwebs, berry bushes and honey. A gliding player who passes through water, lava or a bubble column keeps the gliding flag, but the game moves them by fluid physics and not glide physics. Bubble columns can launch them upward, for example. The check still holds those moves to the glide prediction and can flag an honest player. Moves made inside a fluid, including waterlogged blocks and underwater plants, should get the same grace as the slowing blocks do today.

Today the block scan lives inline at the top of onMove. It floors the player's bounding box, inset by 1e-3 on each side, into block coordinates. It walks every block in that range and compares the block type against four materials: POWDER_SNOW, COBWEB, SWEET_BERRY_BUSH and HONEY_BLOCK. On any match it assigns graceTicks = 20. Gliding moves are then skipped while graceTicks is positive, and each skipped move counts it down. Nothing else in the scan looks at what the block is.

The gap is fluids. In the game's movement code, the water and lava branches come before the glide branch. A player whose gliding flag is still set therefore moves with water or lava drag, gravity and currents while inside a fluid. Bubble columns add their own push on top of that. isGliding() still reports true for such a player, so onMove runs predictPath and compares the move against a glide prediction that no longer describes it. Slower-than-predicted moves pass, because both tests are upper bounds. A bubble column pushes the player up, though, and holding jump in water raises them as well. Both can exceed the vertical bound and end in a flag.

Here is a concrete case. A player glides at level pitch into an upward bubble column. The previous tick already rose by 0.24, and this move rises by 0.30. No boosts are queued, the player data is not active, and the MoveTask condition does not hold. At pitch 0 the riptide term adds sin(0) = 0 to vertical. The gravity term becomes 0.08 × (1 − 0.75) = 0.02, so vertical goes from 0.24 to 0.22. The falling and climbing adjustments do not apply, and the 0.98 factor leaves 0.2156. Since 0.30 is not below 0.2166, the only iteration fails. Assuming the horizontal part is within its bound, the excess is sqrt(0.30 − 0.2156) ≈ 0.29, and that gets flagged.

With the new scan, the bubble column block sits inside the player's box, so graceTicks is set to 20. The move is skipped and graceTicks drops to 19. Every further move inside the column sets it back to 20. Once the player leaves, the next nineteen moves are skipped, the same as after a cobweb.

I want the fluid test to reuse the existing scan rather than ask the player for some in-water state. The scan already has the right shape. The 1e-3 inset roughly matches how the game deflates the box when it looks for fluids. The "assigned rather than added" rule already gives "grace counted from the last move spent inside". It also covers lava, bubble columns and waterlogged blocks in one place. A player-level query, if the server offered one, would probably cover water only. Another option is to model fluid physics inside predictPath. That would be far more work than the problem deserves, and grace is already this check's way of handling movement it does not model.

Which blocks count as a fluid? WATER, LAVA and BUBBLE_COLUMN are obvious. KELP, KELP_PLANT, SEAGRASS and TALL_SEAGRASS always hold water but have their own types, so they go in the same set. Everything else that can hold water exposes it through block data that implements Waterlogged: stairs, slabs, fences, lanterns, chests and so on. For those I check isWaterlogged(), because a dry slab must not grant grace.

The inline loop is already deeply nested and calls getPlayer(...).getBoundingBox() six times. So I am moving the scan into a private method that returns whether any block in the box grants grace. A second, static method classifies a single Block. onMove then reads as "if the box touches a grace block, graceTicks = 20". The box and player are fetched once in the helper. The box does not change during one call, so the ranges are the same as before. The per-row recomputation of the y and z bounds gave the same values every time, so hoisting them changes nothing.

The helper returns as soon as it finds a match. Before, the loop kept going and reassigned 20 for every matching block, so the result, graceTicks = 20 after any match, is the same. The old loop never read graceTicks, so stopping early cannot change the outcome.

The material lists become two static EnumSets, one for slowing blocks and one for fluids. Keeping them apart documents why each block is there, and it leaves room to tune them separately later. The 20 becomes a named constant, because it is now shared by two kinds of block. It keeps the value 20, so slowing blocks behave exactly as before. I considered a shorter grace after fluids, since predictPath starts from the previous real displacement and would probably recover quickly. But I have no basis for a different number, and one shared value keeps the behaviour easy to reason about.

Most blocks in a glider's box are air. After the two set lookups, the classifier returns false early for air using Material.isAir(). That avoids building a BlockData object for every air block on every move. Only non-air, non-listed blocks pay for getBlockData() and the Waterlogged test.

A few edge cases. The creative-player early return still comes before the scan, so active creative players are not scanned, as today. Non-gliding moves also run the scan, as today, so a player who dives out of water and then opens the elytra is still inside the grace window. HONEY_BLOCK stays in the slowing set unchanged, even though players rarely overlap one; I am not second-guessing existing entries. A cauldron holding water has its own block type and is not Waterlogged, so it does not grant grace. The game does not treat it as fluid for movement either.

The change needs a few imports: Block, BlockData and Waterlogged from the Bukkit block packages, BoundingBox from org.bukkit.util, and EnumSet and Set from java.util. The class header describes when onMove skips moves, so it should mention that slowing blocks and fluids restart the grace period. The comments about the 1e-3 inset and about assignment versus addition move with the code they describe.

A test should pin down the following. A gliding player whose box overlaps WATER, LAVA, BUBBLE_COLUMN, KELP_PLANT or a waterlogged slab gets graceTicks reset to 20, and the move is not flagged. A dry slab, or air only, leaves graceTicks alone. The four slowing blocks still grant 20 exactly as before. A box edge lying exactly on a block boundary, for example maxY 64.0, does not pull in the water block above it. And the bubble-column move from the example, which is flagged with an excess near 0.29 today, is skipped instead.

Callers see only one behavioural difference: fewer flags for players moving through fluids. The constructor and playerDataOf stay as they are, and so does the private data MoveTask reads through playerDataOf. The boost queue, predictPath and the flag arguments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks each gliding move against a predicted per-tick displacement and flags the amount by which
  * it exceeds every prediction. onMove skips moves during a grace period, for creative players when
- * the player data is active, and when the player is not gliding or is locked. It then drops
+ * the player data is active, and when the player is not gliding or is locked; a move made inside a
+ * slowing block or a fluid restarts the grace period. It then drops
  * used-up firework boosts and calls predictPath with zero up to all queued boosts, accepting the
  * move if any prediction covers it. onEntitySpawn fills the boost queue, and onTeleport and
  * onRespawn reset the grace counter that onMove counts down.
@@ -11,6 +12,8 @@
 import com.gmail.olexorus.themis.api.CheckType;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,11 +21,15 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Checks elytra movement against the predicted gliding motion.
@@ -39,6 +46,23 @@
      * skipped move decrements it, so it can go below zero.
      */
     private int graceTicks = 1;
+
+    /**
+     * Blocks that slow a player down while inside them.
+     */
+    private static final Set<Material> SLOWING_BLOCKS = EnumSet.of(
+            Material.POWDER_SNOW, Material.COBWEB, Material.SWEET_BERRY_BUSH, Material.HONEY_BLOCK);
+    /**
+     * Blocks that always hold a fluid. Inside a fluid the player moves by water or lava physics
+     * rather than glide physics, even while still flagged as gliding.
+     */
+    private static final Set<Material> FLUID_BLOCKS = EnumSet.of(
+            Material.WATER, Material.LAVA, Material.BUBBLE_COLUMN,
+            Material.KELP, Material.KELP_PLANT, Material.SEAGRASS, Material.TALL_SEAGRASS);
+    /**
+     * Moves skipped after the last move spent inside a slowing or fluid block.
+     */
+    private static final int BLOCK_GRACE_TICKS = 20;
 
     public ElytraFlightCheck(Player player, PlayerData playerData) {
         super(CheckType.ELYTRA_FLIGHT, player, playerData);
@@ -58,27 +82,11 @@
             return;
         }
 
-        // Blocks inside the bounding box that slow the player down grant a grace period.
-        int minXPos = (int) Math.floor(getPlayer(new Object[0]).getBoundingBox().getMinX() + 1e-3);
-        // The 1e-3 inset stops an edge lying exactly on a block boundary from pulling in the
-        // neighbouring block, e.g. maxX 11.0 gives 10, not 11.
-        int maxXPos = (int) Math.floor(getPlayer(new Object[0]).getBoundingBox().getMaxX() - 1e-3);
-        for (int x = minXPos; x <= maxXPos; x++) {
-            int minYPos = (int) Math.floor(getPlayer(new Object[0]).getBoundingBox().getMinY() + 1e-3);
-            int maxYPos = (int) Math.floor(getPlayer(new Object[0]).getBoundingBox().getMaxY() - 1e-3);
-            for (int y = minYPos; y <= maxYPos; y++) {
-                int minZPos = (int) Math.floor(getPlayer(new Object[0]).getBoundingBox().getMinZ() + 1e-3);
-                int maxZPos = (int) Math.floor(getPlayer(new Object[0]).getBoundingBox().getMaxZ() - 1e-3);
-                for (int z = minZPos; z <= maxZPos; z++) {
-                    Material blockType = getPlayer(new Object[0]).getWorld().getBlockAt(x, y, z).getType();
-                    if (blockType == Material.POWDER_SNOW || blockType == Material.COBWEB ||
-                            blockType == Material.SWEET_BERRY_BUSH || blockType == Material.HONEY_BLOCK) {
-                        // Assigned rather than added, so the grace lasts 20 skipped moves counted
-                        // from the last move spent inside such a block.
-                        graceTicks = 20;
-                    }
-                }
-            }
+        // Blocks inside the bounding box that slow the player down or hold a fluid grant a grace
+        // period. Assigned rather than added, so the grace lasts 20 skipped moves counted from the
+        // last move spent inside such a block.
+        if (touchesGraceBlock()) {
+            graceTicks = BLOCK_GRACE_TICKS;
         }
 
         boolean isFlyingWithElytra = getPlayer(new Object[0]).isGliding() && !getPlayer(new Object[0]).isFlying();
@@ -254,6 +262,51 @@
         boostQueue.add(new Pair(ticks, System.currentTimeMillis() + ticks * 50 + 1000));
     }
 
+    /**
+     * Returns whether any block overlapping the player's bounding box slows the player down or
+     * holds a fluid.
+     */
+    private boolean touchesGraceBlock() {
+        Player player = getPlayer(new Object[0]);
+        BoundingBox box = player.getBoundingBox();
+        // The 1e-3 inset stops an edge lying exactly on a block boundary from pulling in the
+        // neighbouring block, e.g. maxX 11.0 gives 10, not 11.
+        int minXPos = (int) Math.floor(box.getMinX() + 1e-3);
+        int maxXPos = (int) Math.floor(box.getMaxX() - 1e-3);
+        int minYPos = (int) Math.floor(box.getMinY() + 1e-3);
+        int maxYPos = (int) Math.floor(box.getMaxY() - 1e-3);
+        int minZPos = (int) Math.floor(box.getMinZ() + 1e-3);
+        int maxZPos = (int) Math.floor(box.getMaxZ() - 1e-3);
+        for (int x = minXPos; x <= maxXPos; x++) {
+            for (int y = minYPos; y <= maxYPos; y++) {
+                for (int z = minZPos; z <= maxZPos; z++) {
+                    if (isGraceBlock(player.getWorld().getBlockAt(x, y, z))) {
+                        // One such block is enough; the rest of the box need not be scanned.
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the block slows the player down or holds a fluid, in which case the move
+     * does not follow glide physics.
+     */
+    private static boolean isGraceBlock(Block block) {
+        Material type = block.getType();
+        if (SLOWING_BLOCKS.contains(type) || FLUID_BLOCKS.contains(type)) {
+            return true;
+        }
+        if (type.isAir()) {
+            return false;
+        }
+        // Stairs, slabs, fences and the like can be waterlogged and then hold water as well.
+        BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+    }
+
     private static final boolean resolveFlag(Lazy condition) {
         // The first call runs the MoveTask; later calls reuse its result.
         return (Boolean) condition.getValue();
